Token fetching at startup does not stop retrying when it should. The retry limit is 10, yet a call that keeps failing is retried 11 times, and the last log entry announces another retry that never happens. A cancelled fetch is also treated as a failed attempt: it is logged as an error, and on the last attempt it comes back as an ordinary error result. Retries should stop at the limit, the final log entry should say that we are giving up, and cancellation should reach the caller without being logged or retried.

The trouble sits in the failure handling of fetchTokens. It catches every Exception, logs a message ending in "retrying ${retries + 1}", and only then decides whether a retry will follow. The decision is retries > GET_TOKENS_RETRIES, and since retries starts at 0 and counts the attempts already made, the strict comparison lets the count run past the limit before anything stops. The comment beside it spells this out: with a limit of 10, the recursion ends only when retries is 11, which makes 12 attempts and 11 delays of 200 ms.

A constant called GET_TOKENS_RETRIES with a value of 10 should mean ten retries after the first attempt, so eleven attempts in all. Comparing with >= gives exactly that. Another reading would be ten attempts in total, but that would need retries + 1 >= GET_TOKENS_RETRIES and would contradict the constant's name. Raising the constant to 11 would make the number agree with today's behaviour, but nothing suggests the extra retry is wanted, and it only keeps a startup that is already failing waiting longer.

The log message has to move along with the decision. Take a service that always throws. At present the failure with retries = 10 logs "retrying 11" and does go on, and the one with retries = 11 logs "retrying 12" and then returns Either.Error. With the new bound, the failure with retries = 9 logs "retrying 10" and is retried, while the one with retries = 10 logs "giving up after 10 retries" and returns Either.Error wrapping that last exception. So I put one log call in each branch. The wording of the retry message stays as it is, because someone may search for it, and only the final entry changes.

Cancellation is the other way the retrying fails to stop properly. CancellationException is an Exception, so when the calling coroutine is cancelled while the service call is suspended, the catch block logs a token failure that never took place. On most attempts the following delay then throws because the job is already cancelled, so the cancellation gets out by accident. On the attempt that exhausts the limit there is no delay, and the cancellation is turned into Either.Error(ErrorEntity.Other(e)). As an example, cancelling during the very first attempt today logs "retrying 1" before the delay throws. With a dedicated catch in front of the general one, the same cancellation is rethrown at once and nothing is logged.

I prefer a separate catch for CancellationException to a check inside the general handler, since it keeps the rule apart from the counting. It does have one consequence: a TimeoutCancellationException raised by a withTimeout below the service call would also propagate instead of being retried. Network timeouts probably surface as ordinary I/O or client exceptions, which still reach the general catch, but whether anything beneath the service uses withTimeout still has to be checked.

The signature stays as it is, including the default of 0 for retries. FetchTokensUseCase calls fetchTokens() with no argument and branches on the result, so it compiles unchanged and still receives an error result when the service keeps failing, only one attempt sooner. A caller that starts at or above the limit gets a single attempt and then the error, which follows naturally from the new comparison. The description at the top of the class and the one on the function both need to state the corrected bound and the treatment of cancellation, otherwise they would mislead the next reader.

A test should use a service that always throws and pin down eleven calls, ten retry messages followed by one giving-up message, and a returned Either.Error. A second should succeed on the eleventh call and expect the successful result, which guards against making the bound too tight. A third should cancel the caller while the service call is suspended and check that the cancellation propagates, that nothing is logged and that the service is not called again. Starting that last case with retries at 11 covers the branch where cancellation is currently swallowed. Virtual time in the coroutine test tools should keep the delays from slowing any of this down.

@@ -1,7 +1,8 @@
 /*
  * Fetches monolith and telematics tokens from the BFF on the IO coroutine context. It stores the
- * mapped result in TokensProvider and wraps the response as an Either. Any exception is logged,
- * and the call then retries itself after a fixed delay until the retry count passes the limit.
+ * mapped result in TokensProvider and wraps the response as an Either. A failure is logged, and
+ * the call then retries itself after a fixed delay until the retry count reaches the limit.
+ * Cancellation is not a failure: it is passed on to the caller without a log entry or a retry.
  */
 package com.cymenex.zego.feature.startup.data
 
@@ -21,6 +22,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,9 @@
     private val GET_TOKENS_DELAY = 200L
 
     /**
-     * retries counts the attempts already made, so callers start at 0.
+     * retries counts the attempts already made, so callers start at 0. The first attempt is
+     * followed by at most GET_TOKENS_RETRIES retries, after which the last failure is returned
+     * as an Either.Error. A CancellationException is rethrown.
      */
     suspend fun fetchTokens(retries: Int = 0): Either<ZegoTokens, ErrorEntity> {
         return try {
@@ -47,15 +51,19 @@
                 (bffService.getToken().toModelAndErrorsPair(tokensMapper::invoke)
                     .also { pair -> tokensProvider.zegoTokens = pair.first }).toResponse(errorParser = errorParser)
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed attempt, so it must not be logged, retried or
+            // turned into an error result.
+            throw e
         } catch (e: Exception) {
-            // The logged number is retries + 1, so the first failure logs 1.
-            logger.error(TAG, throwable = ErrorFetchingTokensException("Failed to retrieve monolith and telematics token retrying ${retries + 1}"))
-            // The test is strictly greater than. With a limit of 10, the recursion stops only when
-            // retries is 11. That gives 12 attempts in all and 11 delays of 200 ms, about 2.2 s of
-            // waiting.
-            if (retries > GET_TOKENS_RETRIES) {
+            // With a limit of 10, the recursion stops when retries is 10. That gives 11 attempts
+            // in all and 10 delays of 200 ms, about 2 s of waiting.
+            if (retries >= GET_TOKENS_RETRIES) {
+                logger.error(TAG, throwable = ErrorFetchingTokensException("Failed to retrieve monolith and telematics token giving up after $retries retries"))
                 Either.Error(ErrorEntity.Other(e))
             } else {
+                // The logged number is retries + 1, so the first failure logs 1.
+                logger.error(TAG, throwable = ErrorFetchingTokensException("Failed to retrieve monolith and telematics token retrying ${retries + 1}"))
                 delay(GET_TOKENS_DELAY)
                 // The explicit return leaves the catch with the result of the retried call, which
                 // carries the incremented count.
